When the notice for an event cannot be loaded, the handler gets the same message as when the event simply has no active notice: arg1 is 0 and nothing else tells the two apart. A screen therefore cannot offer a retry or avoid claiming that there is no notice. Let the message also say whether the server's answer was read, could not be fetched, or could not be understood. An answer that breaks off partway should also leave all the getters empty, not hold fragments. what, arg1 and a successful load stay as they are.

The message that run() posts carries what and arg1, and arg1 is the flag Iisgg. That flag turns 1 when a row has been read and is 0 in every other situation. The situations behind a 0 are very different: the server answered and the event has no active notice, the connection failed, or an answer arrived that could not be parsed. Each catch block builds its own Message, and none puts anything in it that separates its case from the others. A screen that receives 0 can only guess.

There is a second weakness in the same lines, and it matters for the same question. The loop writes straight into strFbNr, strFbRq and strFbTitle while it is still reading the row, and Iisgg is set last. If reading stops in the middle, the message says that nothing was found while some getters already return text. The class comment promises empty strings when nothing was found, so the code breaks its own promise there.

Take a row with contents "Start moved", rtime "2016/5/3 10:00:00" and no title. Under the present lines strFbNr becomes "Start moved", strFbRq becomes "2016-5-3", and then getString("title") throws a JSONException. The message goes out with arg1 0, yet two of the three getters hold text. With the new lines the values stay in locals, the exception skips the assignment to the fields, all three getters return empty strings, and the message has arg1 0 and arg2 2.

The other example is a plain connection failure. Today the IOException branch sends arg1 0 and leaves arg2 at its default of 0, exactly what an empty rows array produces. Afterwards the failure gives arg2 1, while the empty array still gives arg1 0 and arg2 0. That is the distinction a screen needs to choose between "no notice" and "try again".

I use arg2 because the receiver already learns the outcome from the message and arg1 already sits there. Giving arg1 a new value such as -1 would be shorter, but a receiver that tests for 0, or for anything other than 1, might then behave differently. arg2 is never set at present, so it reads 0 in every message, and 0 is the value I give to ERR_NONE. A receiver that ignores arg2 sees no difference in a successful load or in an empty one.

A getter for the failure would also work, but it would spread one result over two places, and the receiver would have to remember to ask for it. The constants are public because the code that handles the message has to compare arg2 with something. I keep them to three. ERR_NET covers an IOException, where trying again is sensible. ERR_DATA covers everything else that stops the answer from being read, where trying again may well give the same result.

That grouping has a rough edge that I accept. The last branch catches any Exception, so a runtime exception raised while the request is being sent would also be reported as ERR_DATA, although no data was involved. A fourth value for such cases would be more exact, but I do not see what a screen would do differently with it. The constant's comment therefore says that something other than the connection stopped the reading, which is true in all of these cases.

With only two outcomes to record, the separate branches for XmlPullParserException and JSONException have no job of their own. Both are subclasses of Exception and would set the same value, so one general branch after the IOException branch takes over for them, and their two imports go as well. The order matters: IOException has to stay first, since the general branch would otherwise swallow it, and the compiler would reject the reverse order anyway.

The Message is then built once, after the try statement, instead of five times inside it. That also removes a small irregularity: the JSONException branch is the only one that does not copy Iisgg into arg1. It also means sending is no longer covered by the try, so an exception thrown by sendMessage itself would no longer lead to a second send from a catch block. That second attempt would go to the same handler, so I expect nothing useful is lost.

The loop keeps going over all rows and the last one still wins, as it does now. The fields are filled after the loop, and only when the array has at least one element, so Iisgg becomes 1 under the same condition for an answer that is good throughout. If there were several rows and a later one were broken, the present lines would leave the earlier row's text in the getters, and arg1 would depend on which exception was thrown. The new lines treat such an answer as unread: nothing is stored, and arg2 is 2. The query probably asks for a single row, so this should be rare.

The date handling needs a brief look because it can throw too. For an rtime that is a single space, split(" ") yields an empty array and the index 0 fails with an ArrayIndexOutOfBoundsException. That currently leaves contents and the raw space in the fields; it will now end in the general branch with empty getters. One thing still has to be checked against the server: that it sends an empty rows array for an event without notices. If it leaves rows out altogether, getJSONArray would throw, and such an event would be reported as ERR_DATA.

A test should pin down the combinations a receiver can meet. A full row gives arg1 1, arg2 0 and three filled getters, with the date as "2016-5-3" for the example above. An empty array gives 0 and 0, an unreachable server gives 0 and 1, and a row without a title gives 0 and 2 with every getter empty. In each case exactly one message should arrive, with what equal to the xindex passed in. The class comment and the comment on Iisgg describe the old contract, so both have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches the newest active notice for one event through the TY_Select_Sport SOAP method on a
  * worker thread. run() stores the notice text, date and title in fields, then posts one message to
- * the given Handler. That message has what set to xindex and arg1 set to 1 if a notice was found
- * or 0 otherwise. The getters are meant to be read after the message arrives; before then, or when
- * nothing was found, they return empty strings.
+ * the given Handler. That message has what set to xindex, arg1 set to 1 if a notice was found or 0
+ * otherwise, and arg2 set to ERR_NONE, ERR_NET or ERR_DATA. Only arg1 0 together with ERR_NONE means
+ * that the event has no active notice; any other arg2 means that the answer could not be read. The
+ * getters are meant to be read after the message arrives; before then, or when arg1 is 0, they
+ * return empty strings.
  */
 package com.example.jyac;
 
@@ -13,21 +15,32 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_YdNote extends Thread {
+	/**
+	 * arg2 when the answer was read in full, whether or not it holds a notice.
+	 */
+	public static final int ERR_NONE = 0;
+	/**
+	 * arg2 when the connection failed, so that trying again may help.
+	 */
+	public static final int ERR_NET = 1;
+	/**
+	 * arg2 when something other than the connection kept the answer from being read.
+	 */
+	public static final int ERR_DATA = 2;
+
 	private int Igxid;
 	private int xindex;
 	private Handler mHandler = new Handler();
 	private String strFbNr = "", strFbRq = "", strFbTitle = "";
 	/**
-	 * Becomes 1 only once a row is parsed, and is sent as arg1.
+	 * Becomes 1 only once the whole answer is parsed and holds a notice, and is sent as arg1.
 	 */
 	private int Iisgg = 0;
 
@@ -62,6 +75,9 @@
 	public void run() {
 		super.run();
 		String strSop, strRq;
+		// The notice is gathered here and reaches the fields only when all of it has been read.
+		String strNr = "", strTime = "", strTitle = "";
+		int iErr = ERR_NONE;
 		SoapObject soapObject = new SoapObject("HYT_JYAC", "TY_Select_Sport");
 		soapObject.addProperty("tabName", "T_Notice");
 		soapObject.addProperty("zd", "insid,title,contents,isusing,btime,etime,rpeople,rtime,id");
@@ -96,37 +112,30 @@
 			int i;
 			for (i = 0; i < arry.length(); i++) {
 				jsonObj = arry.getJSONObject(i);
-				strFbNr = jsonObj.getString("contents").toString();
-				strFbRq = jsonObj.getString("rtime").toString();
+				strNr = jsonObj.getString("contents").toString();
+				strTime = jsonObj.getString("rtime").toString();
 				// Keeps the part before the first space and turns slashes into dashes, so "Y/M/D
 				// h:m:s" becomes "Y-M-D".
-				strFbRq = strFbRq.split(" ")[0].replace("/", "-");
-				strFbTitle = jsonObj.getString("title").toString();
+				strTime = strTime.split(" ")[0].replace("/", "-");
+				strTitle = jsonObj.getString("title").toString();
+			}
+			if (arry.length() > 0) {
+				strFbNr = strNr;
+				strFbRq = strTime;
+				strFbTitle = strTitle;
 				Iisgg = 1;
 			}
-			Message msg = new Message();
-			msg.arg1 = Iisgg;
-			msg.what = xindex;
-			mHandler.sendMessage(msg);
 		} catch (IOException e) {
-			Message msg = new Message();
-			msg.what = xindex;
-			msg.arg1 = Iisgg;
-			mHandler.sendMessage(msg);
-		} catch (XmlPullParserException e) {
-			Message msg = new Message();
-			msg.what = xindex;
-			msg.arg1 = Iisgg;
-			mHandler.sendMessage(msg);
-		} catch (JSONException e) {
-			Message msg = new Message();
-			msg.what = xindex;
-			mHandler.sendMessage(msg);
+			iErr = ERR_NET;
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = xindex;
-			msg.arg1 = Iisgg;
-			mHandler.sendMessage(msg);
+			// Covers an answer that is not valid XML or JSON, or that lacks an expected value.
+			iErr = ERR_DATA;
 		}
+		// Every outcome ends here, so exactly one message is sent.
+		Message msg = new Message();
+		msg.what = xindex;
+		msg.arg1 = Iisgg;
+		msg.arg2 = iErr;
+		mHandler.sendMessage(msg);
 	}
 }
